When the wall refuses a post because the text is too short, or because the user posted less than an hour ago, the dialog only repeats the general rule. It does not say how far off the user is, so they have to count characters or guess when the hour is up, and probably run into the same refusal again. Both dialogs should also give the concrete figure: how many characters are still missing, and how many minutes remain until the next post is allowed. The existing wording, the limits and what gets refused must stay as they are.

Two of the content checks refuse a post over a quantity. One compares `text.length()` with 25, the other compares `lastPostTime.millis` with the current time minus 3600000 ms. At the moment of refusal the code holds everything needed to say how far off the user is, but each dialog receives only the fixed limit: 25 in one case, 1 in the other. The user learns the rule but not their own position against it.

The timing case is the more awkward one. Someone who posted 20 minutes ago reads that one message is allowed every 1h, and someone who posted 59 minutes ago reads exactly the same sentence. The first should come back much later and the second could simply wait, yet nothing on screen separates them. `WallPanel` sets this task as its editor's listener with mode 1, so ordinary wall posts take this path.

I want the refusal and the figure to come from a single calculation. If I keep the condition and compute the remainder separately, with a second clock reading, the clock can move in between and a refused user could be told that 0 minutes are left. So I work out the number first and refuse when it is above zero. Two small private helpers do this, `charactersMissing` and `minutesUntilNextPost`, and the second takes the current time as a parameter.

The decisions must not shift. `25 - length` is positive exactly when the length is below 25. The time left, last post plus 3600000 minus now, is positive exactly when the last post lies after now minus 3600000, which is the present strict comparison rearranged. A post made exactly 3600000 ms ago is let through by this check today and still is, because the time left is 0.

Minutes have to be rounded up. With plain integer division a post from 59 minutes and 30 seconds ago would leave 30000 ms and show 0 minutes while still being refused. Adding one millisecond less than a minute before dividing turns that into 1. It also means that a user who waits the stated number of minutes is past the limit as far as this check is concerned, so the dialog never promises too early a time.

Some values: a text of 18 characters gets the too-short dialog today with only the minimum of 25 in it; afterwards the same sentence is followed by one saying that 7 characters are still missing. A text of 24 characters gives 1, and one of 25 gives 0 and passes. A last post 20 minutes ago gives only the hourly rule today; afterwards it is followed by a wait of 40 min. If there is no last post, `lastPostTime` is null, the wait is taken as 0 and the check passes as before.

For the wording, I could rewrite the two existing messages to hold a second placeholder. I decide against it for two reasons. `formatTranslated` is used in these checks with a single value, and I would rather not rely on it accepting two. The existing messages also carry translation keys, and changing their text or keys would probably cost users the translations already in place. Adding a second, separately translated sentence after the first leaves the old message intact. The new sentences will probably appear in English until translations for their keys exist, which still has to be checked.

I phrase the new sentences so that they read properly for 1 as well as for larger numbers, since there is no plural handling in these calls. That is why one speaks of the number of characters still missing and the other uses the abbreviation min. They are joined with a plain space, so each dialog remains one message with one title and the same warning type.

The limits now feed both a calculation and a text, so I name them as constants. The hourly interval in milliseconds is derived from the same hour count that the dialog prints, so the two cannot drift apart. The later check on repeated trailing characters leans on the 25-character minimum, and that stays valid because the minimum is unchanged. If a post's timestamp lies ahead of the local clock, the stated wait can exceed 60 minutes. I leave that uncapped, since it is how long this check will really keep refusing.

Tests should pin the boundaries: lengths of 0, 24 and 25 should give 25, 1 and 0 missing characters. For the wait, a post made this instant should give 60, one from 20 minutes ago 40, one from 59 minutes and 30 seconds ago 1, and one from exactly an hour ago 0. It is also worth asserting that both dialogs still begin with their present sentence, and that a refusal leaves the typed text in the editor.

@@ -3,7 +3,9 @@
  * through the controller stored for GameMode.MAIN and clears the field. Other modes post the
  * editor's text to a wall panel: unless the wall is locked or the loader is granted access, a
  * chain of account and content checks may stop with a dialog; the editor is then cleared and the
- * text is sent directly, or behind a coin payment prompt when posting costs credits.
+ * text is sent directly, or behind a coin payment prompt when posting costs credits. The dialogs
+ * for a too short text and for a too early post also state how many characters are missing and
+ * how many minutes remain.
  */
 package app.ui2;
 
@@ -43,6 +45,13 @@
 import text.markup.MarkupFormatter;
 
 public final class WallPostTask extends Diagnostics {
+	// Fewest characters a wall post may have.
+	private static final int MIN_POST_LENGTH = 25;
+	// A user may post to the wall once in this many hours.
+	private static final int POST_INTERVAL_HOURS = 1;
+	private static final long POST_INTERVAL_MILLIS = POST_INTERVAL_HOURS * 3600000L;
+	private static final long MINUTE_MILLIS = 60000L;
+
 	public final int mode;
 	public final ViewBase context;
 	public final ItemButton input;
@@ -52,6 +61,27 @@
 		this.mode = mode;
 		this.context = context;
 		this.input = input;
+	}
+
+	/*
+	 * Number of characters the text lacks to reach the minimum post length, 0 when it is long
+	 * enough.
+	 */
+	private static int charactersMissing(String text){
+		return Math.max(0,MIN_POST_LENGTH - text.length());
+	}
+
+	/*
+	 * Minutes from now until a user who last posted at lastPostMillis may post again, 0 when the
+	 * interval is over. A started minute counts as a whole one, so 30 seconds left give 1 and
+	 * the result is 0 only when posting is allowed.
+	 */
+	private static int minutesUntilNextPost(long lastPostMillis,long now){
+		long millisLeft = lastPostMillis + POST_INTERVAL_MILLIS - now;
+		if(millisLeft <= 0L) {
+			return 0;
+		}
+		return (int) ((millisLeft + MINUTE_MILLIS - 1L) / MINUTE_MILLIS);
 	}
 
 	@Override
@@ -137,10 +167,13 @@
 								GameBase.formatTranslated("MessagingNotPossibleByNewAccountsETC[i18n]: Posting here is not permitted by new users. You can post once your account is {0}+ days old.",0));
 						return;
 					}
-					if(text.length() < 25) {
+					int missing = charactersMissing(text);
+					if(missing > 0) {
 						AbstractFontRenderer.showMessageDialog(MessageType.WARNING,
 								GameBase.translate("ShortMessage[i18n]: Short Message"),
-								GameBase.formatTranslated("MessageTooShortUseXETC[i18n]: The message is too short. Please write at least {0} characters to be able to post. Note that spamming the board will get you banned!",25));
+								GameBase.formatTranslated("MessageTooShortUseXETC[i18n]: The message is too short. Please write at least {0} characters to be able to post. Note that spamming the board will get you banned!",MIN_POST_LENGTH)
+										+ " "
+										+ GameBase.formatTranslated("MessageCharactersMissingETC[i18n]: The number of characters still missing is {0}.",missing));
 						return;
 					}
 					// Rejects text whose last four characters are the same, e.g. ending in "!!!!";
@@ -153,12 +186,15 @@
 								GameBase.translate("MessageAppearsToBeSpamETC[i18n]: The message appears to be spam. Note that spamming the board will get you banned!"));
 						return;
 					}
-					// One post per hour: a post timestamped 20 minutes ago is after now minus
-					// 3600000 ms and is refused.
-					if(lastPostTime != null && lastPostTime.millis > DateTime.currentMillis() - 3600000L) {
+					// One post per hour: a post timestamped 20 minutes ago leaves 40 minutes to
+					// wait and is refused.
+					int minutesLeft = lastPostTime == null ? 0 : minutesUntilNextPost(lastPostTime.millis,DateTime.currentMillis());
+					if(minutesLeft > 0) {
 						AbstractFontRenderer.showMessageDialog(MessageType.WARNING,
 								GameBase.translate("TooManyMessages[i18n]: Too Many Messages"),
-								GameBase.formatTranslated("TooManyMessagesInXHETC[i18n]: Too many messages. You are allowed one message every {0}h.", 1));
+								GameBase.formatTranslated("TooManyMessagesInXHETC[i18n]: Too many messages. You are allowed one message every {0}h.",POST_INTERVAL_HOURS)
+										+ " "
+										+ GameBase.formatTranslated("NextMessageInXMinutesETC[i18n]: You can post again in {0} min.",minutesLeft));
 						return;
 					}
 				}
